Path morphing only works when both paths are written with exactly the same command kinds. If one path uses relative commands, or horizontal and vertical shorthand, where the other uses absolute lines, the icon jumps to the new shape, even when the two outlines match point for point. Such pairs should blend smoothly, whichever notation each path uses, and `canMorph` should report them as morphable. Pairs that already blend must keep their results. Paths containing arcs currently fail with a not-implemented error; they should be displayed and switch at once, with `canMorph` returning false for them.

`animatePathAsState` shows a blended path only if `canMorph` accepts the current `start` and `stop` lists. `canMorph` compares the lists index by index and demands the same `PathNode` subclass at each position. Its own comment admits the consequence: `MoveTo` and `RelativeMoveTo` count as different kinds even when they describe the same point. So the decision depends on how a path happens to be written, not on the shape it draws.

That matters because path data usually comes out of drawing tools, and these mix relative commands and horizontal or vertical shorthand freely to save characters. Someone who wants to morph two such icons has to rewrite one path string by hand. If they don't, nothing fails visibly in code; the animation just turns into a jump.

Take a play half written as `RelativeMoveTo(44, 32)`, `RelativeVerticalTo(32)`, `RelativeHorizontalTo(56)`, `RelativeLineTo(0, 0)`, `Close`, morphing to `MoveTo(32, 40)`, `LineTo(32, 56)`, `LineTo(96, 56)`, `LineTo(96, 40)`, `Close`. Both lists have five nodes. At index 0 the classes differ, so `canMorph` returns false and the derived state yields `stop.value` on every frame, whatever the value of `lerping.value`.

Blending offsets against absolute coordinates directly would be wrong, because a `dx` of 0 and an `x` of 96 measure different things. The two lists first need a common notation. Absolute nodes are the natural choice: every relative node becomes absolute once I know where the previous node ended, and a horizontal or vertical line is just a `LineTo` with one coordinate carried over. The first path above becomes `MoveTo(44, 32)`, `LineTo(44, 64)`, `LineTo(100, 64)`, `LineTo(100, 64)`, `Close`. At fraction 0.5 the blend is then `MoveTo(38, 36)`, `LineTo(38, 60)`, `LineTo(98, 60)`, `LineTo(98, 52)`, `Close`, a real halfway shape.

The alternative is to teach `lerpNode` about mixed pairs. That needs a branch for each combination of kinds, and each branch would also need the current point of both paths, which a function working on two single nodes does not have. Converting whole lists beforehand keeps the blending code unchanged and puts the position tracking in one place, `toAbsoluteNodes`.

I also don't want to convert every path unconditionally. Arc-free lists whose kinds already match blend correctly today, including lists made only of relative nodes, and someone reading the returned state may expect to get the same kinds back. So `pairForMorph` tries the lists as given first and returns them untouched if their kinds match. Only when that fails does it convert both and compare again. If the converted kinds still differ, for example a `CurveTo` against a `LineTo`, it returns null and the target appears at once, as it does now.

The position tracking has two subtle points. After a `Close`, the current point returns to where the subpath began, not to the last drawn point, so a relative move that follows must be measured from there. A new move node, relative or not, also sets a new subpath start. `toAbsoluteNodes` keeps both points as `Offset` values, both starting at the origin, which is also the base for a leading relative move. `Offset` needs an import, but it belongs to the Compose UI libraries this code is already built on.

Smooth curves need some care too. `ReflectiveCurveTo` and `ReflectiveQuadTo` derive a control point from the node before them. The conversion never changes whether a node is a cubic, a quadratic or a straight line; it only changes the notation, so the reflected control point comes out the same. Each input node also yields exactly one output node. The length check can therefore run on the original lists, and a path with a different number of nodes is still rejected.

Arcs force a decision. Today two `ArcTo` nodes pass the class comparison, and then `lerpNode` reaches a `TODO`, which throws `NotImplementedError`. This does not even need a change of path: `start` and `stop` both begin as the first path, so a path with one arc passes the check against itself and throws when the state is first read. Adding conversion without dealing with this could steer more paths into the same failure.

Blending arcs is not only a matter of filling in those branches. An arc carries two boolean flags that choose which of the possible curves is drawn, and a boolean has no halfway value. That deserves its own design, so for now `pairForMorph` turns away any path containing an arc. Such a path is displayed from `stop.value` and a change to or from it is immediate, which is already the behaviour for paths that cannot be paired. The `TODO` branches stay, with a comment saying that they are not reached this way.

The cost per frame also matters. The derived state calls `canMorph` again each time `lerping.value` moves. That is cheap for a class comparison but wasteful once it may build two new lists. The pairing depends only on `start` and `stop`, so it gets its own derived state inside the same `remember` block. The outer one reads that pair and the fraction, so during a morph only the blending is repeated.

`canMorph` is public, so its name and signature stay, and it becomes a check that `pairForMorph` finds a pair. Its answer changes in two ways that a caller could notice: it returns true for equivalent notations that it used to reject, and false for equally kinded lists that contain arcs. Two empty lists still count as morphable. Code that reads `canMorph` as a promise that the raw lists have identical classes would need checking, though I expect few callers, if any, do that.

The value of the returned state also differs for a converted pair. At fraction 0 and at fraction 1 it holds the absolute form of the path, so it draws the same outline but is not equal to the list that was passed in if that list used relative, horizontal or vertical nodes. The KDoc on `animatePathAsState` should say so. The stored targets themselves are never converted: `start` takes over the old `stop.value`, so the next change pairs the lists as their author wrote them, and no conversion builds on an earlier one.

Tests should pin down that the relative play half and the absolute pause bar are morphable in both directions, and that the state halfway through gives the coordinates above. One case needs a relative move after a `Close`, where the wrong base point would show immediately. Others should cover lists of different lengths, a curve against a line, a pair of relative lists that keeps its relative nodes, and an arc path that is returned unchanged without an exception.

@@ -4,8 +4,9 @@
  * target node lists from the playing flag and hands each one to animatePathAsState. That function
  * keeps the previous and new targets plus an animated fraction that runs from 0 to 1. A derived
  * state rebuilds the path on each frame through lerpPaths and lerpNode, which blend matching nodes
- * one coordinate at a time. canMorph decides whether two paths can be blended at all; when they
- * cannot, the new path shows at once.
+ * one coordinate at a time. pairForMorph first lines the two paths up, and rewrites both with
+ * absolute nodes when they describe matching steps in different notations. canMorph tells whether
+ * two paths can be blended at all; when they cannot, the new path shows at once.
  */
 package app.ui.playpause
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -77,7 +79,8 @@
 /**
  * Returns a state whose value morphs from the previously requested path to path whenever path
  * changes. Each call needs its own instance, because the remembered start, stop and fraction
- * belong to that position in composition.
+ * belong to that position in composition. The paths may differ in their use of relative, horizontal
+ * and vertical commands; the value then holds the absolute form of the nodes.
  */
 @Composable
 fun animatePathAsState(
@@ -113,12 +116,16 @@
     }
 
     return remember {
+        // The pairing depends only on start and stop, so it has its own derived state and is not
+        // repeated on every animation frame.
+        val pair = derivedStateOf { pairForMorph(start.value, stop.value) }
         // Reading lerping.value inside the derived state makes it recompute on every animation
         // frame, not only when start or stop change. Example: a MoveTo y going from 32 to 40 at
         // fraction 0.5 yields 36.
         derivedStateOf {
-            if (canMorph(start.value, stop.value)) {
-                lerpPaths(start.value, stop.value, lerping.value)
+            val nodes = pair.value
+            if (nodes != null) {
+                lerpPaths(nodes.first, nodes.second, lerping.value)
             } else {
                 // Paths that cannot be paired node by node switch straight to the target with no
                 // blend.
@@ -129,14 +136,48 @@
 }
 
 /**
- * True only when both lists have the same length and each index holds the same PathNode subclass.
- * lerpNode relies on this, because its casts of stop fail otherwise. Two empty lists count as
- * morphable.
+ * True when the two paths can be blended node by node, either as they are or once both are written
+ * with absolute nodes. They must have the same length and contain no arcs. Two empty lists count
+ * as morphable.
  */
 fun canMorph(from: List<PathNode>, to: List<PathNode>): Boolean {
-    if (from.size != to.size) {
-        return false
-    }
+    return pairForMorph(from, to) != null
+}
+
+/**
+ * Returns the two node lists to blend, or null when the paths cannot be blended. Each index holds
+ * the same PathNode subclass in both returned lists. lerpNode relies on this, because its casts of
+ * stop fail otherwise.
+ */
+private fun pairForMorph(
+    from: List<PathNode>,
+    to: List<PathNode>
+): Pair<List<PathNode>, List<PathNode>>? {
+    // The boolean flags of an arc have no halfway value, and lerpNode does not support arcs.
+    if (from.size != to.size || hasArc(from) || hasArc(to)) {
+        return null
+    }
+    // Paths that already match keep their own nodes, relative ones included.
+    if (haveSameKinds(from, to)) {
+        return Pair(from, to)
+    }
+    val absoluteFrom = toAbsoluteNodes(from)
+    val absoluteTo = toAbsoluteNodes(to)
+    return if (haveSameKinds(absoluteFrom, absoluteTo)) {
+        Pair(absoluteFrom, absoluteTo)
+    } else {
+        null
+    }
+}
+
+private fun hasArc(path: List<PathNode>): Boolean {
+    return path.any { it is PathNode.ArcTo || it is PathNode.RelativeArcTo }
+}
+
+/**
+ * True when each index holds the same PathNode subclass in both lists, which must be equally long.
+ */
+private fun haveSameKinds(from: List<PathNode>, to: List<PathNode>): Boolean {
     // MoveTo and RelativeMoveTo count as different kinds here, even when they describe the same
     // point.
     from.forEachIndexed { index, fromNode ->
@@ -305,6 +346,7 @@
             TODO("Support for RelativeArcTo not implemented yet")
         }
 
+        // Neither arc branch is reached through pairForMorph, which turns away paths with arcs.
         start is PathNode.ArcTo -> {
             TODO("Support for ArcTo not implemented yet")
         }
@@ -316,8 +358,66 @@
 }
 
 /**
- * Blends two node lists index by index, and the result takes start's length. Callers must check
- * canMorph first, since a shorter stop list would throw on indexing.
+ * Rewrites path so that every node is absolute and each horizontal or vertical line is a LineTo.
+ * The result has one node per input node and draws the same outline. Arcs are not handled, because
+ * pairForMorph turns them away first.
+ */
+private fun toAbsoluteNodes(path: List<PathNode>): List<PathNode> {
+    var current = Offset.Zero
+    var subpathStart = Offset.Zero
+    return path.map { node ->
+        val absolute = toAbsoluteNode(node, current.x, current.y)
+        current = when (absolute) {
+            is PathNode.MoveTo -> Offset(absolute.x, absolute.y)
+            is PathNode.LineTo -> Offset(absolute.x, absolute.y)
+            is PathNode.CurveTo -> Offset(absolute.x3, absolute.y3)
+            is PathNode.ReflectiveCurveTo -> Offset(absolute.x2, absolute.y2)
+            is PathNode.QuadTo -> Offset(absolute.x2, absolute.y2)
+            is PathNode.ReflectiveQuadTo -> Offset(absolute.x, absolute.y)
+            // Only Close is left, and it returns to the point where the subpath began.
+            else -> subpathStart
+        }
+        if (absolute is PathNode.MoveTo) {
+            subpathStart = current
+        }
+        absolute
+    }
+}
+
+/**
+ * Returns the absolute form of node, given that the previous node ended at (x, y).
+ */
+private fun toAbsoluteNode(node: PathNode, x: Float, y: Float): PathNode {
+    return when (node) {
+        is PathNode.RelativeMoveTo -> PathNode.MoveTo(x + node.dx, y + node.dy)
+        is PathNode.RelativeLineTo -> PathNode.LineTo(x + node.dx, y + node.dy)
+        is PathNode.RelativeHorizontalTo -> PathNode.LineTo(x + node.dx, y)
+        is PathNode.HorizontalTo -> PathNode.LineTo(node.x, y)
+        is PathNode.RelativeVerticalTo -> PathNode.LineTo(x, y + node.dy)
+        is PathNode.VerticalTo -> PathNode.LineTo(x, node.y)
+        is PathNode.RelativeCurveTo -> PathNode.CurveTo(
+            x + node.dx1, y + node.dy1,
+            x + node.dx2, y + node.dy2,
+            x + node.dx3, y + node.dy3,
+        )
+        is PathNode.RelativeReflectiveCurveTo -> PathNode.ReflectiveCurveTo(
+            x + node.dx1, y + node.dy1,
+            x + node.dx2, y + node.dy2,
+        )
+        is PathNode.RelativeQuadTo -> PathNode.QuadTo(
+            x + node.dx1, y + node.dy1,
+            x + node.dx2, y + node.dy2,
+        )
+        is PathNode.RelativeReflectiveQuadTo ->
+            PathNode.ReflectiveQuadTo(x + node.dx, y + node.dy)
+        // The remaining kinds are absolute already, and Close has no coordinates.
+        else -> node
+    }
+}
+
+/**
+ * Blends two node lists index by index, and the result takes start's length. Callers must pass a
+ * pair from pairForMorph, since a shorter stop list would throw on indexing.
  */
 private fun lerpPaths(
     start: List<PathNode>,
